Writes to the cached scrobbles provider do not always report what really happened. Observers are told of a change even when an insert stored nothing, or when an update or delete matched no row, so open cursors refresh for no reason. Trouble while notifying can make a stored scrobble look like a failed insert, inviting a duplicate. A bulk insert claims every row it was given, however many were refused, and announces each one separately. Observers should hear once per call, only when rows were touched, and results should match the table. Emptying the whole table must still be announced and counted.

The provider gives two kinds of answer to a write: the value it returns and the notification it sends to observers. Both should follow from the rows that were actually touched, and at present neither reliably does. I treat that as one fault, because the cure for both is to take the outcome from the row count.

The insert case is the clearest. On the table URI it runs the database insert, keeps the result in `id`, and calls `notifyChange` straight away. Only after that does it look at whether `id` is -1, which is how a refused row is reported. If the database turns down the values, `id` is -1 and the caller gets no URI, yet every observer has already been told that the table changed.

Delete has the same flaw, and its comment says so openly: it notifies even when no row matched. Update calls `notifyChange` after its switch without consulting `rowsUpdated`. Since query registers its cursors on their URIs, each empty announcement can cause an open cursor to be refreshed for data that is identical to what it already holds.

The order inside insert has a second consequence. The notification comes before the returned URI is built, and `rVal` starts as null. If `notifyChange` throws, the row is already in the table but the URI is never assigned. The surrounding handling probably logs the exception and returns null, as delete and update visibly catch theirs. A caller that takes null as a failure may store the same scrobble again.

Bulk insertion gets its behaviour from the platform. The default `bulkInsert` of `ContentProvider` calls insert for each element and returns the length of the array, ignoring what each insert returned. That suits a provider whose insert throws, but here a refused row is expressed as a null result, so the failure disappears. It also means one notification for every row in the batch.

Take three sets of values where the second is refused by the database. Today the inherited method returns 3 and observers hear three announcements, one of them for a row that does not exist. With the new `bulkInsert`, the loop counts the non-null results, returns 2 and announces the table URI once. If all three are refused it returns 0 and stays silent.

To share the storing step I split it from the announcing step. The existing insert body becomes `insertRow`, which returns the URI of the stored row or null and tells nobody. `insert` calls it once and `bulkInsert` calls it per element, so both apply the same rule about which URI is accepted and what counts as stored. Calling the public insert in the loop would correct the count but keep the repeated announcements, which is why I do not settle for that.

I considered wrapping the batch in a transaction and decide against it. Today each row stands alone, so a bad row does not undo its neighbours. An all-or-nothing batch would be a different promise, and for scrobbles waiting to be sent, keeping the good rows seems the better outcome. The platform method also fails on a null array, and iterating over it still does, so that is no new behaviour.

The announcement goes into one small method, `notifyRowsChanged`, which takes the URI and a row count and does nothing when the count is not above zero. I prefer this to four separate conditions because the rule then lives in one place. It catches and logs its own exceptions: when it runs, the rows are already written, and a problem in telling observers should not alter what the caller is told about them. For insert, this together with having the URI in hand first removes the false null.

Relying on the count exposes a trap in delete. With no selection, delete on the table URI removes every row, and the platform documentation for `SQLiteDatabase.delete` says the count is only given when a where clause is passed, and is 0 otherwise. If I simply tested the count, clearing the table could go unannounced, which would be worse than an announcement too many. The documented remedy is to pass "1" as the where clause, which matches every row and yields a real count.

I apply that when the selection is empty as well as when it is null, since `TextUtils.isEmpty` covers both and either means no restriction. So with four rows stored and a null selection, delete passes "1", gets 4, returns 4 and notifies. Any selection with text in it goes through untouched, and the branch for a single row always has its `_id` condition, so it needs no such treatment. Update gives its count with or without a selection.

As a second example, take a delete on `cachedscrobbles/5` when no row has that id. The present code gets 0 and calls `notifyChange` anyway; afterwards it returns the same 0 and nobody is disturbed. If row 5 exists, the count is 1 and observers of that URI are told exactly as before. An update that writes values equal to the stored ones still counts the matched row, so it still notifies. I leave that alone, because comparing old and new values would cost an extra read for little gain.

Known callers keep what they rely on. The Last.fm code queries, inserts and deletes through `CONTENT_URI`, its delete passing a where string, and a provider test expects insert to return a non-null URI; a stored row still gives one. Whether any observer elsewhere depends on an announcement without a change still has to be checked, though it would be an odd thing to depend on. The description at the top of the source says each change notifies, so I reword it to state the rule about touched rows and the single announcement for a bulk insert.

Tests should register an observer on the table URI and count its calls. A refused insert, and an update or delete matching nothing, should give null or 0 and no call; a successful write should give exactly one. A mixed batch should return the number of rows a query then finds, again with one call. Clearing a filled table with a null selection deserves its own case, checking both the count and the announcement, because that is where a plain count test could quietly go wrong.

@@ -2,8 +2,10 @@
  * Routes content resolver calls on tblCachedScrobbles to a SQLite database reached through a
  * CachedScrobblesSQLiteOpenHelper built in onCreate. A static UriMatcher sorts each URI into the
  * whole table (SIMPLE) or one row by numeric id (ID). Query, update and delete accept both kinds,
- * while insert accepts only the table. Each change notifies observers of the URI it was called
- * with, and query registers its cursor on its URI so open cursors hear of those changes.
+ * while insert accepts only the table. A call that stored, changed or removed at least one row
+ * notifies observers of the URI it was called with, once per call even for a bulk insert; a call
+ * that touched no row notifies nobody. Query registers its cursor on its URI so open cursors hear
+ * of those changes.
  */
 package com.velbelor.mprtrial;
 
@@ -103,6 +105,41 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		Uri rVal = insertRow(uri, values);
+		notifyRowsChanged(uri, rVal != null ? 1 : 0);
+
+		return rVal;
+	}
+
+	/**
+	 * Inserts each element on its own, so a refused row does not undo the others. Returns how many
+	 * rows were really stored, which can be fewer than were passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int rowsInserted = 0;
+
+		// The inherited version returns values.length whatever insert answers, and notifies once
+		// for every row.
+		for (ContentValues rowValues : values)
+		{
+			if(insertRow(uri, rowValues) != null)
+			{
+				rowsInserted++;
+			}
+		}
+		notifyRowsChanged(uri, rowsInserted);
+
+		return rowsInserted;
+	}
+
+	/**
+	 * Stores one row and returns its ID URI, or null if nothing was stored. Observers are not told
+	 * here; that is left to the caller, which knows when its whole write is done.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values)
+	{
 		Uri rVal = null;
 
 		try
@@ -111,7 +148,6 @@
 			{
 				case SIMPLE:
 					long id = this.cachedScrobblesDatabase.getWritableDatabase().insert("tblCachedScrobbles", null, values);
-					getContext().getContentResolver().notifyChange(uri, null);
 					// if insert failed, id will be -1
 					if(id != -1)
 					{
@@ -144,8 +180,11 @@
 			switch (sURIMatcher.match(uri))
 			{
 				case SIMPLE:
-					// A null selection deletes every row in the table.
-					rowsDeleted = sqlDB.delete("tblCachedScrobbles", selection, selectionArgs);
+					// A null or empty selection deletes every row in the table. SQLiteDatabase.delete
+					// only promises a row count when it is given a where clause, so "1", which is
+					// true for every row, stands in for the missing one. Without a count the
+					// notification below could be skipped.
+					rowsDeleted = sqlDB.delete("tblCachedScrobbles", TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
 					break;
 				case ID:
 					rowsDeleted = sqlDB.delete("tblCachedScrobbles", idSelection(uri, selection), selectionArgs);
@@ -153,9 +192,9 @@
 				default:
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
-			// Notifies even when no row matched; an unknown URI throws before reaching here, so
-			// nothing is notified.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Silent when no row matched; an unknown URI throws before reaching here, so nothing
+			// is notified then either.
+			notifyRowsChanged(uri, rowsDeleted);
 		}
 		catch(Exception e)
 		{
@@ -185,7 +224,7 @@
 				default:
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri, rowsUpdated);
 		}
 		catch(Exception e)
 		{
@@ -193,6 +232,26 @@
 		}
 
 		return rowsUpdated;
+	}
+
+	/**
+	 * Tells observers of uri that rows changed, or does nothing when the write touched no row.
+	 */
+	private void notifyRowsChanged(Uri uri, int rowCount)
+	{
+		if(rowCount > 0)
+		{
+			// The rows are already written by now, so trouble in here is only logged and does not
+			// reach the result that the caller gets.
+			try
+			{
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			catch(Exception e)
+			{
+				if(m_ERROR) Log.e("com.velbelor.mprtrial:ERROR in CachedScrobblesContentProvider.notifyRowsChanged", e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
